Four of the dispatcher's branches take a Boolean flag, yet each expects a different screen as its target. Today a caller has to know the right bare number, and the constructor accepts any target. A wrong pair therefore compiles and fails only when the flag arrives. The close-job branch does not even have a number of its own. Callers in Kotlin and Java should be able to build these four dispatchers by name, with the compiler checking the screen type and, in Kotlin, whether the flag may be null. Existing constructor calls and the meaning of every selector must stay as they are.

FunctionDispatch takes an Int selector and a target, and invoke casts both the target and the argument to what the selected branch expects. The header comment says it openly: a mismatch throws ClassCastException, so each caller must pair the selector with the matching target. Nothing helps the caller do that, because target is declared as Any? and the selector is a bare number.

The branches that take a flag are where this hurts most. Selectors 8 and 9 both cast p1 to Boolean?, while selector 16 and the else branch both cast it to Boolean. A non-null flag therefore says nothing about which branch was meant, and only the target cast can expose a mix-up. That cast runs inside invoke, so the failure appears when the flag is delivered, far from the line where the wrong number was written.

Take a NotificationCenterListActivity that is wrongly paired with selector 9. FunctionDispatch(9, activity) compiles and constructs without complaint. When invoke(true) runs, the cast to Boolean? succeeds, and then target as RegisterFragment throws ClassCastException. With a factory named finishLoadMore that accepts only a NotificationCenterListActivity, the same caller gets selector 8 without ever writing it, and passing a RegisterFragment there does not compile.

The close-job branch has an extra problem. It is the else branch, so every selector above 16 and every negative one reaches it, and nothing tells a caller which value to use. FunctionDispatch(17, target) and FunctionDispatch(-1, target) both end in the same cast to CloseJobBottomSheetActivity. I settle on 17, the first value after 16, and let a factory supply it. The else label has to remain, because other out-of-range values work there today and must go on working.

The factories belong in the companion object, with a typed target parameter and a function type as the result. I prefer this to a runtime check in the constructor. Such a check would throw earlier than today for calls that currently construct, which changes behaviour for existing callers, and it would still report the mistake only at run time. I also prefer it to merely publishing selector constants, since a constant beside an untyped target can still be combined with the wrong screen.

The result type can also carry the nullability that the casts already imply. For selectors 8 and 9 it is (Boolean?) -> Any?, and for selector 16 and the close-job branch it is (Boolean) -> Any?. This needs no wrapper, because FunctionDispatch implements Function1<Any?, Any?>, and a function that accepts anything is also a function that accepts a Boolean. Today invoke(null) with selector 16 fails at p1 as Boolean with a NullPointerException. A Kotlin caller holding the narrower type cannot pass null at all, whereas a null flag for selector 8 stays legal and still reaches finishLoadMore.

I keep Any? as the return type rather than Unit. The class declares Any? for all its branches, so promising Unit would take an unchecked cast that gains little. Nor does it take anything away from callers, because a dispatcher built through the constructor has the same Any? result. The object behind the function type is still a FunctionDispatch, so the ConsumerAdapter class, which casts its target to FunctionDispatch, can receive one built either way.

Each number except 17 would now appear both in a when label and in a factory, so I name them all with private constants and use those in the labels for 8, 9 and 16. That way a factory and its branch cannot drift apart. The values themselves are fixed, because callers pass selectors as literals, as LambdaDispatcher does with 11, and the comment on the constants should say so. The constants stay private, since the factories are the supported way to reach these branches by name. The other labels remain numbers, as they gain no factory here.

Java code in this program works with this class too, so the factories get @JvmStatic and can be called directly on FunctionDispatch. Their target parameters are non-null. A Java caller that passes a null activity therefore fails at the factory call, where the constructor would have accepted the null until invoke. This affects only code that chooses the new route. The header comment should mention the factories, and the comment in the else branch should mention the named selector that lands there.

A test should pin the pairing: each factory's result, cast to FunctionDispatch, should hold the target it was given and the selector 8, 9, 16 or 17 respectively. It should also check that the constructor still accepts those numbers, and that a selector such as 40 or -1 still reaches the close-job branch. For selector 8, passing true, false and null should each call finishLoadMore once. The screen classes probably need mocks or an instrumented test, but the selector and target checks do not depend on the UI being displayed.

@@ -4,7 +4,8 @@
  * expects. Some branches forward to a view model handler and return its result. Others drive UI on
  * an activity, fragment or adapter and return Unit, and one configures a Koin application with the
  * app's modules. A mismatched target or argument throws ClassCastException, so each caller must
- * pair the selector with the matching target.
+ * pair the selector with the matching target. The branches that take a Boolean flag can also be
+ * built through the typed factories in the companion object, which do that pairing themselves.
  */
 package app.zenvovan.lambdas
 
@@ -103,14 +104,14 @@
             Unit
         }
 
-        8 -> {
+        FINISH_LOAD_MORE -> {
             p1 as Boolean?
             val activity = target as NotificationCenterListActivity
             (activity.getBinding() as ActivityNotificationCenterListBinding).refreshLayout.finishLoadMore()
             Unit
         }
 
-        9 -> {
+        HIDE_REGISTER_LOADING -> {
             p1 as Boolean?
             val r = target as RegisterFragment
             // The loading dialog is hidden for any flag value, null included.
@@ -156,7 +157,7 @@
 
         15 -> (target as LanbeVikViewModel).onImportStart(p1 as xa.b_2)
 
-        16 -> {
+        JOB_LOADED -> {
             p1 as Boolean
             val activity = target as JobActivity
             // The result of Ta.s_2.z over the attached fragments is used only if it is a
@@ -186,7 +187,8 @@
         }
 
         else -> {
-            // Every selector above 16, and any negative one, lands here.
+            // CLOSE_JOB_REASON lands here, and so does every other selector above 16 and any
+            // negative one.
             p1 as Boolean
             val activity = target as CloseJobBottomSheetActivity
             activity.showFragmentWithTransition(
@@ -200,4 +202,45 @@
             Unit
         }
     }
+
+    companion object {
+        // Selectors of the branches that take a Boolean flag. Callers also pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val FINISH_LOAD_MORE = 8
+        private const val HIDE_REGISTER_LOADING = 9
+        private const val JOB_LOADED = 16
+
+        // The first value after JOB_LOADED. It has no label in invoke and reaches the else branch.
+        private const val CLOSE_JOB_REASON = 17
+
+        /**
+         * Ends the load-more state of the list in [activity] for any flag value, null included.
+         */
+        @JvmStatic
+        fun finishLoadMore(activity: NotificationCenterListActivity): (Boolean?) -> Any? =
+            FunctionDispatch(FINISH_LOAD_MORE, activity)
+
+        /**
+         * Hides the loading dialog of [fragment] for any flag value, null included.
+         */
+        @JvmStatic
+        fun hideRegisterLoading(fragment: RegisterFragment): (Boolean?) -> Any? =
+            FunctionDispatch(HIDE_REGISTER_LOADING, fragment)
+
+        /**
+         * Refreshes the job fragment of [activity] on true, or reports the failure and closes the
+         * activity on false. With no job fragment attached, the flag is not used.
+         */
+        @JvmStatic
+        fun jobLoaded(activity: JobActivity): (Boolean) -> Any? =
+            FunctionDispatch(JOB_LOADED, activity)
+
+        /**
+         * Shows a new reason fragment in [activity] and clears the selected reason. The flag must
+         * not be null, but its value is not used.
+         */
+        @JvmStatic
+        fun closeJobReason(activity: CloseJobBottomSheetActivity): (Boolean) -> Any? =
+            FunctionDispatch(CLOSE_JOB_REASON, activity)
+    }
 }
